When ParsedMedia is built with forWeChat set to true, marked values can come out damaged. A value that contains the line separator between its markers is cut at that separator. Marker trimming also misbehaves for markers that are special in regular expressions or longer than one character. A marked value should arrive whole, with exactly its surrounding markers removed, because callers use these fields as identifiers and addresses. A value whose marker is never closed before the next recognised line should still be read as it is today, and parsing with forWeChat false must not change.

The constructor splits body with body.split before it looks at anything inside it, and only then tests each resulting line against four prefixes. The value behind a matching prefix goes through stripPrefix and then unquote. By the time unquote sees a value, the split has already decided where that value ends, and the markers had no say in it. That order is the first cause of damage: a marker pair is there to show where a value starts and stops, yet a separator between the two still ends the value.

The second cause sits in unquote itself. It tests for the leading marker with startsWith, which compares plain text, but removes it with replaceFirst, which reads the same kind of text as a regular expression. At the other end it tests with endsWith and then drops line.length() - 1, so exactly one character goes, however long the trailing marker is. In both places the text that is matched and the text that is removed are only the same by luck.

An example shows the cut. I pick a semicolon as separator, tag= as the tag prefix and a double quote as both markers, purely for illustration; I make no claim about the real texts. For the body tag="a;b" the present split gives the two lines tag="a and b". The first yields the value "a, unquote removes the opening quote, finds no closing one, and tag becomes a. The second line matches no prefix and is lost. With the new splitting the whole text tag="a;b" is one line and tag becomes a;b.

A second example covers trimming. If both markers were a doubled quote, the value ""abc"" would lose both opening characters today but only one closing character, leaving abc followed by a stray quote. If both were a dollar sign, $abc$ would come out as $abc, because as a pattern the dollar matches the empty end of the text and removes nothing, and then one final character is dropped. An opening square bracket would be worse: it is not a valid pattern, so replaceFirst would throw out of the constructor. With plain text and real lengths, the first two both give abc and the third simply works.

For trimming the repair is direct. I read each marker into a local, remove the leading one through stripPrefix, which drops as many characters as the marker has, and subtract trailing.length() at the end. Pattern.quote around the leading marker would also cure the pattern problem, but it would still run the regular expression machinery for what is a plain cut at a known position. The order stays leading first, then trailing, so a value consisting of one lone quote still becomes empty rather than being counted at both ends.

For splitting I considered gluing the pieces from body.split back together, but split throws away the text it matched. If the separator is a pattern that can match more than one text, I could not know what to put back. Walking body with a Matcher keeps the positions, so a joined value is a straight substring of body with its inner separators intact. I compile the separator as a pattern exactly as split does. Quoting it would be a separate decision, and it may well be a deliberate pattern, so I leave that meaning alone.

The walk looks at one piece at a time. When a piece starts with one of the prefixes, I check whether its value is open, meaning it begins with the leading marker and does not end with the trailing marker once the leading one is set aside. If so, I remember where it starts and which position it holds in the list. When a later piece without any prefix ends with the trailing marker, the remembered line is replaced by everything from its start to the end of that piece.

Setting the leading marker aside before looking for the trailing one matters when the two are the same text. With the illustrative quote, the body tag=";x" starts with a piece whose value is a single quote. A plain endsWith would call that closed and cut the value to nothing. Checked this way it counts as open, and tag becomes ;x. It is also the same order that unquote uses, so the two agree on what a complete value is.

The riskiest case is a marker that is never closed. A careless scan would run on and swallow the lines that follow, so a missing quote on the image line could take the author with it. That is why any piece that starts with a known prefix ends the search: the earlier line keeps the piece it had, and the new piece is judged on its own. With image= and author= as illustrative prefixes, image="a;author="b" still gives a for the image and b for the author.

That rule has a price. A marked value that contains a separator followed directly by one of the prefixes is still cut there, as it is now. I prefer this to the alternative, because the text alone cannot tell such a value from a forgotten closing marker. It also gives a useful guarantee: every piece that can be absorbed starts with none of the prefixes, so today it fills no field. Joining can lengthen one value, but it cannot take a value away from another field.

The middle and closing pieces also stay in the list as lines of their own. They match nothing in the loop and are ignored there, which keeps the walk to one pass without any removing. A joined line keeps its original position, so when several lines share a prefix the last of them still wins. One small difference from split is that trailing empty pieces are not dropped, but an empty line can only match a prefix that is itself empty, so it has no effect for any prefix with text in it.

With forWeChat false, unquote returns values untouched, so the markers have no agreed meaning in that mode and joining on them would be a new behaviour. The constructor therefore keeps using body.split there. I also read each prefix once, before the loop, because the walk and the loop both need it and must compare against the same text. The public signatures of stripPrefix and unquote stay as they are.

A caller I know of passes true and reads getImageUrl as a user id and getVideoUrl as an open id. For values without an inner separator, and with single-character markers that have no special meaning in a pattern, it gets exactly what it gets now. Where a value was cut before, it now receives the full one, unless one of the prefixes directly follows an inner separator. Whether any caller has worked around short values probably deserves a quick look, though I expect not.

Tests should pin down a marked value with one inner separator and with several, a value that ends in a separator just before its closing marker, and an unclosed value followed by another recognised line. One more should confirm that the same body with forWeChat false is still split at every separator. The comment on unquote describes the pattern and the single dropped character, so it has to change along with the code, and the class comment should say that a marked value may contain the separator.

@@ -2,14 +2,20 @@
  * Extracts share content from a string map. Three keys fill title, body and link. The body is then
  * split into lines, and lines beginning with one of four prefixes fill the image URL, video URL,
  * author and tag. When forWeChat is true, each of those four values also has its surrounding
- * markers trimmed. The constructor is the only method here that sets fields; the getters return
+ * markers trimmed, and a value between markers may itself contain the line separator.
+ * The constructor is the only method here that sets fields; the getters return
  * them unchanged, with null for anything not found.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedMedia {
 
@@ -40,18 +46,26 @@
             }
         }
         if (body == null) return;
-        String[] lines = body.split(StringDecoder.decode("", ""));
+        String separator = StringDecoder.decode("", "");
+        String imagePrefix = StringDecoder.decode("", "");
+        String videoPrefix = StringDecoder.decode("", "");
+        String authorPrefix = StringDecoder.decode("", "");
+        String tagPrefix = StringDecoder.decode("", "");
+        // Markers only have a meaning when forWeChat is true; otherwise every separator splits.
+        List<String> lines = forWeChat
+                ? splitMarked(separator, imagePrefix, videoPrefix, authorPrefix, tagPrefix)
+                : Arrays.asList(body.split(separator));
         // Prefixes are tested in order and the first match wins; when several lines share a
         // prefix, the last of them overwrites the earlier values.
         for (String line : lines) {
-            if (line.startsWith(StringDecoder.decode("", ""))) {
-                imageUrl = unquote(stripPrefix(StringDecoder.decode("", ""), line), forWeChat);
-            } else if (line.startsWith(StringDecoder.decode("", ""))) {
-                videoUrl = unquote(stripPrefix(StringDecoder.decode("", ""), line), forWeChat);
-            } else if (line.startsWith(StringDecoder.decode("", ""))) {
-                author = unquote(stripPrefix(StringDecoder.decode("", ""), line), forWeChat);
-            } else if (line.startsWith(StringDecoder.decode("", ""))) {
-                tag = unquote(stripPrefix(StringDecoder.decode("", ""), line), forWeChat);
+            if (line.startsWith(imagePrefix)) {
+                imageUrl = unquote(stripPrefix(imagePrefix, line), forWeChat);
+            } else if (line.startsWith(videoPrefix)) {
+                videoUrl = unquote(stripPrefix(videoPrefix, line), forWeChat);
+            } else if (line.startsWith(authorPrefix)) {
+                author = unquote(stripPrefix(authorPrefix, line), forWeChat);
+            } else if (line.startsWith(tagPrefix)) {
+                tag = unquote(stripPrefix(tagPrefix, line), forWeChat);
             }
         }
     }
@@ -142,6 +156,52 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    /**
+     * Splits body at each match of separator, a regular expression as in String.split. A prefixed
+     * line whose value is still open is extended to the next piece that ends with the trailing
+     * marker. A piece with a prefix of its own ends that search, and the open line stays short.
+     */
+    private List<String> splitMarked(String separator, String... prefixes) {
+        List<String> lines = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(body);
+        int start = 0;
+        int openStart = 0;
+        int openLine = -1;
+        boolean more = true;
+        while (more) {
+            more = matcher.find();
+            int end = more ? matcher.start() : body.length();
+            String piece = body.substring(start, end);
+            String prefix = findPrefix(piece, prefixes);
+            if (prefix != null) {
+                openLine = isOpen(stripPrefix(prefix, piece)) ? lines.size() : -1;
+                openStart = start;
+            } else if (openLine >= 0 && piece.endsWith(trailingMarker())) {
+                lines.set(openLine, body.substring(openStart, end));
+                openLine = -1;
+            }
+            // Absorbed pieces are kept too; they have no prefix, so they fill no field.
+            lines.add(piece);
+            if (more) start = matcher.end();
+        }
+        return lines;
+    }
+
+    /** Returns the first of prefixes that piece starts with, or null if there is none. */
+    private String findPrefix(String piece, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (piece.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
+    /** The leading marker is set aside first, so it never counts as the trailing one as well. */
+    private boolean isOpen(String value) {
+        String leading = leadingMarker();
+        return value.startsWith(leading)
+                && !stripPrefix(leading, value).endsWith(trailingMarker());
     }
 
     /**
@@ -162,17 +222,19 @@
     }
     /**
      * Returns line untouched when forWeChat is false or line is null or empty. Otherwise it
-     * removes the leading marker with replaceFirst, which treats the marker as a regular
-     * expression. When line ends with the trailing marker, it drops exactly one final character.
+     * removes the leading marker and then the trailing marker, each only where present. Both are
+     * plain text and are removed at their full length.
      */
     public final String unquote(String line, boolean forWeChat) {
         long startTime = System.currentTimeMillis();
         try {
             if (!forWeChat || TextUtils.isEmpty(line)) return line;
-            if (line.startsWith(StringDecoder.decode("", "")))
-                line = line.replaceFirst(StringDecoder.decode("", ""), "");
-            if (line.endsWith(StringDecoder.decode("", "")))
-                line = line.substring(0, line.length() - 1);
+            String leading = leadingMarker();
+            String trailing = trailingMarker();
+            if (line.startsWith(leading))
+                line = stripPrefix(leading, line);
+            if (line.endsWith(trailing))
+                line = line.substring(0, line.length() - trailing.length());
             return line;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -181,6 +243,16 @@
             }
         }
     }
+    /** The plain text that opens a marked value. */
+    private static String leadingMarker() {
+        return StringDecoder.decode("", "");
+    }
+
+    /** The plain text that closes a marked value. */
+    private static String trailingMarker() {
+        return StringDecoder.decode("", "");
+    }
+
     /**
      * Null fields appear as the text null, so the result itself is never null; image URL, video
      * URL and tag are left out.
